The strategy gain/loss view spells out the same rules in several places. Whether a leg has an OptionRecord, and whether it is a call, is worked out separately for the profit, the slope and the break points. The highest and lowest profit are tracked by hand both for the callback and for the chart, and the vertical scale is written as two different formulas. Please have each rule stated once, so a later correction cannot reach one place and miss another. The reported texts, the drawn chart and everything callers use today must stay exactly as they are.

The calculation in this view is small, but its basic facts are written out again wherever they are needed. profitAt skips a leg whose OptionRecord is null, slopeAtTop tests the same field for not being null, and breakPoints tests it a third time through optionRecords.get(i). Whether a leg is a call is likewise decided twice, by comparing OptionCP with 0 in profitAt and again in slopeAtTop.

Those copies have to agree, because their results are combined. The gain text is "无限" or a number depending on the slope, and the number comes from the profit at the break points. If one loop someday accepts a leg that another rejects, the callback can announce a bounded gain for a combination whose profit keeps rising. Nothing is wrong today; the weakness is that the agreement rests on three hand-written conditions.

The second repetition concerns extremes. notifyGainLoss starts max at -Double.MAX_VALUE and min at Double.MAX_VALUE, then widens them for each break point. onDraw starts at 1 and -1 and widens them with the same two calls for each pixel column. The starting values differ for a good reason, since the chart needs zero inside its range, but the widening is one operation.

The third is the vertical scale. The zero line is placed with h * max / (max - min), and each curve point with h * (max - values[x]) / (max - min). The first is the second with a profit of zero, yet a reader has to work that out, and someone adding a margin at the top of the chart could easily adjust only one and leave the curve floating off its own zero line.

For the legs I want three private helpers that take an index, hasOption, isCall and strikeAt, placed right after legFactor, which already takes an index. The alternative is a small leg object holding factor, strike and side, built from the lists. I decide against it: profitAt runs once for every pixel column, so it would either build those objects over and over or need a stored copy that must be kept in step with the lists. Index helpers read the lists as they are at that moment, just as the loops do now.

isCall and strikeAt both read through OptionRecord, so they are only safe once hasOption has said yes. Every use respects that: profitAt continues to the next leg first, slopeAtTop puts hasOption on the left of the &&, and breakPoints uses strikeAt only inside its if. I prefer to state that condition in a comment over having the helpers return some default strike, because a made-up strike of 0 would hide a mistake in a later caller.

For the extremes and the scale I want one private nested class, ProfitRange, with the two bounds, an include method and a yOf method. Scale and bounds belong together, since the scale is nothing but the bounds stretched over the height. The constructor takes the starting bounds, so the callback keeps its extreme starting values and the chart keeps 1 and -1. This costs one short-lived object per draw, next to the array of values that onDraw already allocates each time, so I do not think it matters.

The two result texts also share a shape: "无限" if that side is unbounded, otherwise the bound with two decimals. A private boundText covers both, and the direction of the slope test stays where it is used, above zero for the gain and below zero for the loss. That keeps the existing comment about bought and sold calls next to the comparisons it explains.

Take one bought call with strike 10, price 1 and multiplier 100. The break points are 0, 10 and 20, and the profits there are -100, -100 and 900. The slope is 100, so the present lines report "无限" for the gain and, in a locale that writes a decimal point, "-100.00" for the loss. With the new lines, the range ends with min -100 and max 900, boundText gets true for the gain and false for the loss, and the same two texts come out. Sold instead, the profits are 100, 100 and -900, and both forms report "100.00" and "无限".

For the chart, suppose max is 300, min is -100 and the height is 400. The present zero line is 400 * 300 / 400, which is 300, and a column with profit 100 lands at 400 * 200 / 400, which is 200. yOf(0, 400) computes 400 * (300 - 0) / 400, again 300, and yOf(100, 400) gives 200. Subtracting zero from max leaves it exactly as it is, so the zero line does not move even by rounding. When every profit is zero the bounds stay at 1 and -1, and the line sits halfway down, as now.

Nothing changes for callers. PbStrategyFragment constructs the view, sets the callback and calls updateData with the same lists, and none of that is affected. legFactor, profitAt, slopeAtTop, breakPoints and notifyGainLoss keep their signatures, and everything new is private. I also leave the column expression right * x / (w - 1) alone, including what it does for a view one pixel wide; that would be a change of behaviour and deserves its own decision.

A test should pin the behaviour rather than the helpers. The bought and the sold call above cover both unbounded sides, and a bought call paired with a sold call of equal size at a higher strike covers slope zero, where both texts are numbers. A bought put checks that the side is read correctly, because its slope must stay zero. Finally, a combination with one leg lacking an OptionRecord should yield the same profit, slope and break points as the combination without that leg, which is precisely the agreement that the shared check is meant to protect.

@@ -83,6 +83,21 @@
     }
 
     /**
+     * Whether leg i has an OptionRecord. isCall and strikeAt may only be asked about such a leg.
+     */
+    private boolean hasOption(int i) {
+        return optionRecords.get(i).OptionRecord != null;
+    }
+
+    private boolean isCall(int i) {
+        return optionRecords.get(i).OptionRecord.OptionCP == 0;
+    }
+
+    private double strikeAt(int i) {
+        return optionRecords.get(i).OptionRecord.StrikePrice;
+    }
+
+    /**
      * 到期损益 at underlying price s.
      */
     public final double profitAt(double s) {
@@ -90,11 +105,11 @@
         for (int i = 0; i < legCount(); i++) {
             PbStockRecord option = optionRecords.get(i);
             // A leg without OptionRecord adds nothing but still counts in legCount.
-            if (option.OptionRecord == null) {
+            if (!hasOption(i)) {
                 continue;
             }
-            double strike = option.OptionRecord.StrikePrice;
-            double intrinsic = option.OptionRecord.OptionCP == 0 ? Math.max(s - strike, 0) : Math.max(strike - s, 0);
+            double strike = strikeAt(i);
+            double intrinsic = isCall(i) ? Math.max(s - strike, 0) : Math.max(strike - s, 0);
             // For example, 2 bought lots of a call with strike 10, price 1 and multiplier 100 give
             // a factor of 200. At s 12 the leg contributes 200 × (2 − 1) = 200, and at s 8 it
             // contributes 200 × (0 − 1) = −200.
@@ -111,8 +126,7 @@
         // calls add to the slope.
         double slope = 0;
         for (int i = 0; i < legCount(); i++) {
-            PbStockRecord option = optionRecords.get(i);
-            if (option.OptionRecord != null && option.OptionRecord.OptionCP == 0) {
+            if (hasOption(i) && isCall(i)) {
                 slope += legFactor(i);
             }
         }
@@ -127,9 +141,9 @@
         points.add(0d);
         double top = 0;
         for (int i = 0; i < legCount(); i++) {
-            if (optionRecords.get(i).OptionRecord != null) {
-                points.add((double) optionRecords.get(i).OptionRecord.StrikePrice);
-                top = Math.max(top, optionRecords.get(i).OptionRecord.StrikePrice);
+            if (hasOption(i)) {
+                points.add(strikeAt(i));
+                top = Math.max(top, strikeAt(i));
             }
         }
         points.add(top * 2);
@@ -145,18 +159,42 @@
             callback.onGainLossChanged("----", "----");
             return;
         }
-        double max = -Double.MAX_VALUE, min = Double.MAX_VALUE;
+        ProfitRange range = new ProfitRange(-Double.MAX_VALUE, Double.MAX_VALUE);
         for (double s : breakPoints()) {
-            double p = profitAt(s);
-            max = Math.max(max, p);
-            min = Math.min(min, p);
+            range.include(profitAt(s));
         }
         double slope = slopeAtTop();
         // A positive slope, such as from one bought call, makes the gain unbounded. A negative
         // slope, such as from a sold call, makes the loss unbounded.
-        String gain = slope > 0 ? "无限" : String.format("%.2f", max);
-        String loss = slope < 0 ? "无限" : String.format("%.2f", min);
+        String gain = boundText(slope > 0, range.max);
+        String loss = boundText(slope < 0, range.min);
         callback.onGainLossChanged(gain, loss);
+    }
+
+    private static String boundText(boolean unbounded, double bound) {
+        return unbounded ? "无限" : String.format("%.2f", bound);
+    }
+
+    /**
+     * The highest and lowest profit so far, and the vertical scale that they span.
+     */
+    private static final class ProfitRange {
+        double max, min;
+
+        ProfitRange(double max, double min) {
+            this.max = max;
+            this.min = min;
+        }
+
+        void include(double profit) {
+            max = Math.max(max, profit);
+            min = Math.min(min, profit);
+        }
+
+        float yOf(double profit, int h) {
+            // max lies at y 0 and min at y h.
+            return (float) (h * (max - profit) / (max - min));
+        }
     }
 
     @Override
@@ -169,23 +207,22 @@
         double right = breakPoints().last();
         // Starting at 1 and −1 keeps zero inside the vertical range and keeps max − min above
         // zero.
-        double max = 1, min = -1;
+        ProfitRange range = new ProfitRange(1, -1);
         double[] values = new double[w];
         for (int x = 0; x < w; x++) {
             // Column 0 stands for price 0 and column w − 1 stands for price right.
             values[x] = profitAt(right * x / (w - 1));
-            max = Math.max(max, values[x]);
-            min = Math.min(min, values[x]);
+            range.include(values[x]);
         }
         // For example, max 300, min −100 and h 400 place the zero line at y 300.
-        float zeroY = (float) (h * max / (max - min));
+        float zeroY = range.yOf(0, h);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
         paint.setColor(PbThemeManager.getInstance().getColorById("c_1_6"));
         canvas.drawLine(0, zeroY, w, zeroY, paint);
         Path path = new Path();
         for (int x = 0; x < w; x++) {
-            float y = (float) (h * (max - values[x]) / (max - min));
+            float y = range.yOf(values[x], h);
             if (x == 0) {
                 path.moveTo(x, y);
             } else {
